In the dynamics list, a pull-to-refresh that fails costs the user their place. The rows already loaded stay on screen, but the next load-more starts again from the first page instead of continuing. A null result for a later page is worse: every row loaded so far is cleared.

After a failed refresh, load-more should continue from where it was. A null result for a later page should be handled like an empty one: rows stay, no message appears, and load-more turns off. A null or empty first page should still clear the list and show the usual message.

The list and the `page` counter are meant to describe the same thing: what is on screen, and which page comes next. Two paths let them drift apart. `onRefresh` sets `page` to `iniPage` before anything has come back, and nothing returns it to its old value if the answer is a failure. Separately, the null-result branch in `onSuccess` calls `mAdapter.clearList()` without asking which page was requested.

Take a user who has loaded three pages, so `page` is 4, and who then pulls to refresh while the connection is down. Today `page` becomes 1, `onFailure` shows its toast and calls `completeLoad`, and `page` is still 1 while the rows of pages 1 to 3 remain visible. Load-more fetches whatever `page` holds, so it asks for page 1 and is treated as a first page, which replaces the rows. With the change, the failure puts `page` back to 4 and load-more asks for page 4.

Now take the same user loading page 4 and getting status 200 with a null result. Today the adapter is cleared, `search_null` is shown and `page` stays at 4, so a further load-more would probably bring page 4 into an empty list, with the first three pages gone. I want this to take the route an empty list already takes for a later page: `setPullLoadEnable(false)`, fall through, append nothing. The simplest way is to turn a null into an empty `ArrayList` right after reading it, which makes the separate null branch unnecessary. For the first page the outcome is the same as before, because the empty branch also shows `search_null`, clears, notifies and completes. A small side effect is that `items` then holds an empty list rather than the previous page's rows.

For the refresh, the obvious alternative is to leave `page` alone until the first page arrives. I decide against it because the `pageIndex != page` check depends on that early reset: it is what drops a late page 4 answer while a refresh is running. `page` is also read from outside the class, by a test that calls `onLoadMore` and waits for it to rise. Keeping the reset and undoing it on failure leaves what such a reader sees during a refresh as it is today. So `onRefresh` remembers the old value in `resumePage`, and the failing paths return to it.

There are three failing paths: `onFailure`, a null `ResultModel`, and a status other than 200. All three leave the rows alone, so all three must give the position back. Their toasts and `completeLoad` calls stay as they are.

Overlapping requests need care. While a refresh is pending `page` is 1, so a load-more at that moment also asks for page 1, and two first-page requests can be in flight. If the first one to fail restored `page` to 4 immediately, the other's good answer would fail the `pageIndex` check and be thrown away, although it is accepted today. I therefore count the outstanding first-page requests and restore only when none is left. If one of the two succeeds and the other then fails, `page` has already moved past 1, and the restore must do nothing, so it also requires `page` to be 1 still.

The counter has to go down for every first-page answer, including those that are dropped, so the decrement comes before the staleness check. It goes up just before the command runs, which is safe even if a callback were to fire at once. I assume the callbacks arrive on the main thread, since they touch views directly, so plain fields are probably enough.

Remembering the position has two traps. A second refresh during the first finds `page` at 1 and must not overwrite the saved 4, so `onRefresh` saves only when `page` is past the first page. And when a first page comes back empty, the list is cleared, so the saved value has to go back to `iniPage`; otherwise a later failed refresh would jump to page 4 beneath an empty list.

One interaction turns out well. If a page 4 request is still pending when the refresh starts, and the refresh fails first, `page` is 4 again when that answer lands, so it is accepted and appended where it belongs. The comment in `onRefresh` says such answers are dropped, which is then true only until the refresh fails, so I reword it along with the header and the field comment.

Tests should pin down a failed refresh from page 4 through each of the three failing paths, two overlapping first-page requests with one failure in either order, a null later page keeping its rows with load-more off, and a null first page still clearing. An empty refresh followed by a failed one should leave `page` at 1.

@@ -1,7 +1,8 @@
 /*
  * Paged, pull-to-refresh list of dynamics, optionally filtered to one user by an "id" intent
  * extra. Pull-to-refresh resets page to 1 and fetches it, and load-more fetches whatever page
- * currently holds. The success callback is the only place that advances page, replaces or appends
+ * currently holds. A refresh that fails puts page back to where it was, as the old rows stay on
+ * screen. The success callback is the only place that advances page, replaces or appends
  * adapter items, and turns load-more on or off. Each result path ends in completeLoad so the
  * list's refresh and load indicators stop. Tapping a row opens a detail screen chosen by the
  * item's type.
@@ -56,10 +57,18 @@
 
     /**
      * page is the next page to request; the success handler advances it after each page is
-     * accepted.
+     * accepted, and a failed refresh returns it to resumePage.
      */
     protected final Integer iniPage = 1;
     protected Integer page = iniPage;
+    /**
+     * The value page had before a refresh reset it, matching the rows still on screen.
+     */
+    private Integer resumePage = iniPage;
+    /**
+     * First-page requests still unanswered; a load-more during a refresh adds a second one.
+     */
+    private int pendingFirstPages = 0;
     /**
      * Never changed here, so totalPage always works out to 10000 / 20 = 500.
      */
@@ -111,6 +120,8 @@
 
             @Override
             public void onFailure(Throwable t, String strMsg) {
+                countAnswer(pageIndex);
+                resumePaging();
                 Logs.e(TAG, strMsg);
                 showShortToast(R.string.communicate_wrong);
                 completeLoad();
@@ -118,39 +129,39 @@
 
             @Override
             public void onSuccess(ResultModel<List<UserHistoryModel>> result) {
+                // Dropped responses count as answered too, so this comes before the check.
+                countAnswer(pageIndex);
                 // A response to a page no longer asked for (a refresh restarted from page 1
                 // meanwhile) is dropped.
                 if (pageIndex != page) {
                     return;
                 }
                 if (result == null) {
+                    resumePaging();
                     showShortToast(R.string.jsonnull);
                     completeLoad();
                     return;
                 }
                 if (result.getStatus() == 200) {
-                    // A null result clears whatever the list showed before.
-                    if (result.getResult() == null) {
-                        showShortToast(R.string.search_null);
-                        mAdapter.clearList();
-                        mAdapter.notifyDataSetChanged();
-                        completeLoad();
-                        return;
-                    }
-
                     items = result.getResult();
-                    if (items == null || items.isEmpty()) {
+                    if (items == null) {
+                        // A null result means the same as an empty one, whatever the page.
+                        items = new ArrayList<UserHistoryModel>();
+                    }
+                    if (items.isEmpty()) {
                         // Both sides are Integer, so == compares references; it holds for page 1
                         // because autoboxed 1 is the shared cached instance.
                         if (page == iniPage) {
+                            // The list is cleared, so there is no position left to return to.
+                            resumePage = iniPage;
                             showShortToast(getString(R.string.search_null));
                             completeLoad();
                             mAdapter.clearList();
                             mAdapter.notifyDataSetChanged();
                             return;
                         } else {
-                            // An empty later page turns load-more off, then falls through and
-                            // appends nothing.
+                            // An empty or null later page turns load-more off, then falls
+                            // through and appends nothing, so the loaded rows stay.
                             mListView.setPullLoadEnable(false);
                         }
                     }
@@ -188,12 +199,16 @@
                 } else {
                     // A non-200 status shows the server message after a fixed prefix and leaves
                     // the list unchanged.
+                    resumePaging();
                     showShortToast(Cons.ServerErr_pre + result.getMessage());
                     completeLoad();
                 }
             }
 
         };
+        if (pageIndex == iniPage) {
+            pendingFirstPages++;
+        }
         command = new DynamicListCmd(search, callback, url);
         CmdInvoker.runCmd(command);
     }
@@ -201,10 +216,34 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page here makes any response still pending for a higher page fail the
-        // pageIndex check and be dropped.
+        // A refresh started during another one finds page already reset and must not overwrite
+        // the saved position.
+        if (page.intValue() != iniPage) {
+            resumePage = page;
+        }
+        // Resetting page here makes any response for a higher page that arrives during the
+        // refresh fail the pageIndex check and be dropped.
         page = iniPage;
         getList(page);
+    }
+
+    /**
+     * Has to run once for every answer, whether it is used, dropped or a failure.
+     */
+    private void countAnswer(int pageIndex) {
+        if (pageIndex == iniPage) {
+            pendingFirstPages--;
+        }
+    }
+
+    /**
+     * Returns page to its value before the refresh, once no first-page request is left that could
+     * still succeed. Does nothing if page has already moved past the first page.
+     */
+    private void resumePaging() {
+        if (page.intValue() == iniPage && pendingFirstPages == 0) {
+            page = resumePage;
+        }
     }
 
     /**
